Several helpers in FileCategoryHelper take roundabout paths to simple results, which makes the class harder to read and easy to break.

- categoryOf has a branch on the file extension that returns the same category as the fall-through.
- The code that finds or creates a category's info record exists twice: once in the private setter and once in the public getter.
- The document MIME-type selection adds a trailing " OR " and then trims it back off.
- refreshMediaCategory keeps a flag and reads each cursor column twice.

The goal is to simplify these spots without changing any query text, stored count, return value or log message.

I'm not fixing behaviour here. I'm removing repetition and indirection, so the main check is that every result, query string and log line comes out as it does today.

The clearest duplication is the lookup of a category's info record. setCategoryInfo calls categoryInfos.get, creates a CategoryInfo and puts it if the result is null, then sets count and size. getCategoryInfo does the same find-or-create with containsKey, get and put. I want one owner of that logic. Since getCategoryInfo is public and callers already depend on it never returning null, setCategoryInfo can just ask getCategoryInfo for the record and assign the two fields.

In getCategoryInfo I replace the containsKey/get pair with a single get followed by a null check. That is only equivalent if the map never holds a null value. Inside the class, nothing ever puts null: every put stores a freshly built CategoryInfo. Callers probably only read from the map returned by getCategoryInfos; the fragments call get on it and never put. So "absent" and "mapped to null" cannot occur separately, and the two forms agree. The comment about creating a zero-valued info on first request stays true.

I also considered routing refreshCategoryCounts through contentUriFor so the Music and Video URIs are not spelled out a second time. That does not work cleanly. MyDownload is counted against the Files URI, but contentUriFor gives MyDownload null on purpose, because queryCategory and deleteFile treat it as having no list. Moving that would tangle two different meanings of the URI, so I leave refreshCategoryCounts alone.

mimeTypeSelection currently appends "(mime_type=='x') OR " for every type. It then finds the last ")" with lastIndexOf and takes the substring up to it, all inside a while (true) loop whose only exit is the hasNext check. A plain loop is simpler: write the " OR " separator only when the builder already holds something, then return builder.toString().

I keep the explicit Iterator over FileUtils.docMimeTypes rather than a for-each. The current code already calls iterator() on it, and the existing Iterator import stays in use. I checked the edge cases:
- Types "a" and "b" give "(mime_type=='a') OR (mime_type=='b')" under both versions.
- An empty set gives an empty string today, because lastIndexOf returns -1 and the substring from 0 to 0 is empty. The new loop also returns an empty string.
- A type containing a ")" character does not trip the old trimming, because the last ")" is still the closing paren of the final clause. Both versions agree there too.

The comment on that method has to change, because it describes the trailing-separator trick. The new comment keeps the same a/b example.

In refreshMediaCategory, the found flag starts false, is set to true inside the moveToNext branch and is returned at the end. It is really just "did we get a row". Meanwhile cursor.getLong(0) and getLong(1) are each called twice: once for setCategoryInfo and once for the Log.v message.

I rewrite the tail:
- Return false straight away when moveToNext fails.
- Read count and size into locals once.
- Store them, log them and close the cursor in the same order as before, then return true.

The flag declaration at the top of the method goes away. With songs of 1000, 2000 and 500 bytes, the aggregate row holds 3 and 3500. Both versions store count 3 and size 3500, log "Retrieved Music info >>> count:3 size:3500" and return true. When there is no row, both return false without touching the map. In that case the cursor stays unclosed, exactly as today. That is a separate concern I leave for another time, so that this stays a pure refactor. The method's doc comment still describes the behaviour accurately.

categoryOf ends with an if on path.lastIndexOf('.') that returns FileCategory.Other, followed by an unconditional return of FileCategory.Other. The branch cannot change the result, so I collapse it to the single return. The method comment already says anything unmatched, including paths with no known type, is Other. That stays accurate, and so does the note that Zip and Apk are never returned.

Nothing public changes name or signature. shownCategories, categoryTitleIds, getCategoryInfo, getCategoryInfos, refreshCategoryCounts, queryCategory and deleteFile all keep their contracts, so the fragments that build and read this helper are unaffected.

A test worth writing pins these down:
- mimeTypeSelection returns an empty string for an empty set, "(mime_type=='a')" for one type, and the OR-joined form for two types.
- getCategoryInfo returns the same instance on repeated calls.
- setCategoryInfo on a fresh helper, followed by getCategoryInfo, yields the stored count and size.
- refreshCategoryCounts still leaves SafeBox at zero.

@@ -75,10 +75,6 @@
       if (FileUtils.docMimeTypes.contains(typeInfo.mimeType))
     	  return FileCategory.Doc;
     }
-    if (path.lastIndexOf('.') >= 0)
-    {
-      return FileCategory.Other;
-    }
     return FileCategory.Other;
   }
 
@@ -109,13 +105,7 @@
 
   private void setCategoryInfo(FileCategory category, long count, long size)
   {
-    CategoryInfo info = categoryInfos.get(category);
-    
-    if (info == null)
-    {
-      info = new CategoryInfo(this);
-      categoryInfos.put(category, info);
-    }
+    CategoryInfo info = getCategoryInfo(category);
     info.count = count;
     info.size = size;
   }
@@ -127,7 +117,6 @@
    */
   private boolean refreshMediaCategory(FileCategory category, Uri uri)
   {
-    boolean found = false;
     Cursor cursor = null;
     try
     {
@@ -146,15 +135,14 @@
       Log.e("FileCategoryHelper", "fail to query uri:" + uri);
       return false;
     }
-    if (cursor.moveToNext())
-    {
-      setCategoryInfo(category, cursor.getLong(0), cursor.getLong(1));
-      Log.v("FileCategoryHelper", "Retrieved " + category.name() + " info >>> count:" + cursor.getLong(0) + " size:" + cursor.getLong(1));
-      cursor.close();
-      found = true;
-    }
-
-    return found;
+    if (!cursor.moveToNext())
+      return false;
+    long count = cursor.getLong(0);
+    long size = cursor.getLong(1);
+    setCategoryInfo(category, count, size);
+    Log.v("FileCategoryHelper", "Retrieved " + category.name() + " info >>> count:" + count + " size:" + size);
+    cursor.close();
+    return true;
   }
 
   private String pathSelection(FileCategory category, String path)
@@ -234,20 +222,17 @@
 
   private String mimeTypeSelection()
   {
+    // Joins one clause per type with " OR "; types a and b give (mime_type=='a') OR (mime_type=='b'),
+    // and no types give an empty string.
     StringBuilder builder = new StringBuilder();
     Iterator<String> iterator = FileUtils.docMimeTypes.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-      {
-        // Each type adds a clause followed by " OR ", and cutting after the last ")" drops the
-        // trailing one; types a and b give (mime_type=='a') OR (mime_type=='b').
-        int i = builder.lastIndexOf(")");
-        return builder.substring(0, i + 1);
-      }
-      String mimeType = iterator.next();
-      builder.append("(mime_type=='" + mimeType + "') OR ");
-    }
+    while (iterator.hasNext())
+    {
+      if (builder.length() > 0)
+        builder.append(" OR ");
+      builder.append("(mime_type=='" + iterator.next() + "')");
+    }
+    return builder.toString();
   }
 
   /**
@@ -320,13 +305,9 @@
 
   public CategoryInfo getCategoryInfo(FileCategory category)
   {
-    CategoryInfo categoryInfo;
     // Creates and stores a zero-valued info on first request, so callers never get null.
-    if (this.categoryInfos.containsKey(category))
-    {
-      categoryInfo = this.categoryInfos.get(category);
-    }
-    else
+    CategoryInfo categoryInfo = this.categoryInfos.get(category);
+    if (categoryInfo == null)
     {
       categoryInfo = new CategoryInfo(this);
       this.categoryInfos.put(category, categoryInfo);
